The driving tests show that the tank stops against a blocking cell and at the map's left edge. They do not show that it stays stopped, and they do not show that it can drive away again. A tank that creeps into a block when up is held longer, or that sticks at an edge for good, would pass today. Nothing checks that the tank stays still after the last key is released, or that the camera holds at the map's left edge. Those checks are wanted, so that regressions in stopping and camera clamping are caught.

Today digitKeysDriveInEightDirections drives through the eight digit keys. After each hold it waits eight frames and compares only the hull direction and the signs of the change in x and y. The last drive is '1', hull 5. Nothing then checks that the tank stays put once no key is held. If the tank kept drifting after release, each step would still show the right signs, so the test would pass.

The two stopping tests have the same gap. theTankStopsAtABlockingCell places the hero at (108, 640), holds Phone.UP for 40 frames and accepts y in 588..591. theTankStopsAtTheMapsEdge holds Phone.LEFT for 90 frames and accepts x in 12..15 with y 660. Each checks one moment. A collision step that lets the tank move one pixel further per frame of pushing would still land in the window if the hold happened to end early enough. Both tests also stop at the collision. A tank that can never leave a block or an edge would pass.

I extend each of these tests instead of adding separate ones that repeat the setup. Each extra check starts from the exact state the existing assertions have just pinned, so a failure points straight at "stopped, then went wrong". The attrs array is the field's own, so the references hero and at keep showing live values after further holds. No new lookup is needed.

At the blocking cell I keep the stopped y, hold Phone.UP for another 20 frames, and require x 108 and the same y. Then I drive away with '8'. The first test already uses that key for down, and it passes keys to hold as plain chars, so no new Phone constant is needed. The hull has to swing from 4 to 0, a half turn. theTheHullTurnsBeforeTheTankMoves shows turning eats frames first, so I hold for 30 frames rather than 20 and then let eight frames pass. Afterwards the hull must be 0, x still 108 and y larger than the stopped value. The strip from 591 down to 640 at x 108 is the path the tank just came up, so it is clear. I only assert "larger", so whatever lies below 640 does not matter.

At the left edge I do the same. I keep the stopped x, hold Phone.LEFT for 20 more frames, and require the same x with y 660. Then I hold Phone.RIGHT for 30 frames plus eight, and require hull 2, x greater than the stopped x and y 660. The row at y 660 between 12 and 252 is the row the tank has just crossed, so driving back along it meets nothing.

For the release check I record x and y after the loop and run 20 idle frames. Then I require hull 5, the direction the '1' drive leaves, and the same x and y. The names x and y are declared inside the loop body. Declaring them again after the loop is legal, because that scope has closed.

The camera check gets its own test, theCameraStopsAtTheMapsLeftEdge, because theCameraFollowsTheTank only drives left for 30 frames and stays well inside the map. cameraY already shows the clamping idea: it is held at 400 although y 660 would give 500. At the left edge the unclamped formula gives a negative value. With x 12, cameraX would be 12 − 120 = −108. So the new test holds Phone.LEFT for 90 frames, the same drive that reaches the edge in theTankStopsAtTheMapsEdge. It then requires x below 120, cameraX 0 and cameraY still 400. Clamping at 0 is what I expect from the bottom-edge behaviour, so this assertion is the one most likely to need checking against the canvas code. If the camera turns out to allow negative values, the test shows that, which is also worth knowing.

The new test then drives right for 90 frames plus eight and requires x above 120 and cameraX back at x − 120. The leftward drive covered about 240 pixels in 90 frames. A rightward drive of the same length should return the tank to roughly its start at 252, where cameraX 132 is already known to be unclamped. It does not run into an unknown right-edge clamp. As an example, if the tank lands at x 250, the assertion wants cameraX 130. Under the present tests nothing asks for either value.

For a worked case at the block, suppose the tank stops at y 590. The present test passes and ends there. Under the new lines, 20 more frames of up must leave y at 590, not 589 or lower. Then '8' must leave the hull at 0 and y at something like 620. If y were still 590, the tank would be stuck, and the test would now fail. For the edge, a tank stopped at x 13 must still read 13 after more left, and then more than 13 after right.

The header comment lists what the file covers, and it would now be incomplete. I extend it to mention the tank staying put after release, driving away from both stops, and the camera holding at the left edge. No existing assertion is loosened or removed. The new checks in the existing tests only run after the old ones have passed.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's tank in a fresh battle and checks it through the actor's attrs array, where
  * index 8 is x, 9 is y and 14 is the hull direction. The tests cover the eight digit-key
- * directions, the hull turning in place before the tank moves, stops at a blocking cell and at the
- * map's left edge, and the camera following the tank. attrs returns the field's own array, so a
+ * directions, the tank staying put once the keys are let go, the hull turning in place before the
+ * tank moves, stops at a blocking cell and at the map's left edge that hold however long the key is
+ * held and that the tank can drive away from again, and the camera following the tank and holding
+ * at the map's left edge. attrs returns the field's own array, so a
  * reference taken before frames run shows the updated values afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,6 +31,13 @@
             assertEquals(key, drive[2], Integer.signum(hero[8] - x));
             assertEquals(key, drive[3], Integer.signum(hero[9] - y));
         }
+        // Once the last key ('1') is let go, the tank stays where it stopped and keeps its hull
+        // direction.
+        int x = hero[8], y = hero[9];
+        phone.frames(20);
+        assertEquals(5, hero[14]);
+        assertEquals(x, hero[8]);
+        assertEquals(y, hero[9]);
     }
 
     @Test
@@ -66,6 +75,17 @@
         // y must end in 588..591. That is 12 past the block's lower edge at 576, with up to 4
         // pixels of slack, so the tank stopped against the block, not short of it or inside it.
         assertTrue("y " + at[9], at[9] >= 576 + 12 && at[9] < 576 + 12 + 4);
+        // Holding up against the block longer must not push the tank any further into it.
+        int stopped = at[9];
+        phone.hold(Phone.UP, 20);
+        assertEquals(108, at[8]);
+        assertEquals(stopped, at[9]);
+        // Driving down ('8') turns the hull round to 0 and takes the tank back the way it came,
+        // so a blocked tank is not stuck.
+        phone.hold('8', 30).frames(8);
+        assertEquals(0, at[14]);
+        assertEquals(108, at[8]);
+        assertTrue("y " + at[9], at[9] > stopped);
     }
 
     @Test
@@ -73,6 +93,16 @@
         Phone phone = Phone.start().toMainMenu().toBattle().hold(Phone.LEFT, 90);
         short[] hero = phone.attrs(phone.actor(0));
         assertTrue("x " + hero[8], hero[8] >= 12 && hero[8] < 12 + 4);
+        assertEquals(660, hero[9]);
+        // Holding left at the edge longer must not take the tank any further.
+        int stopped = hero[8];
+        phone.hold(Phone.LEFT, 20);
+        assertEquals(stopped, hero[8]);
+        assertEquals(660, hero[9]);
+        // Driving right turns the hull round to 2 and takes the tank away from the edge again.
+        phone.hold(Phone.RIGHT, 30).frames(8);
+        assertEquals(2, hero[14]);
+        assertTrue("x " + hero[8], hero[8] > stopped);
         assertEquals(660, hero[9]);
     }
 
@@ -93,4 +123,20 @@
         // which is why cameraY was held at 400.
         assertEquals(hero[9] - 160, phone.num("GameCanvas", "cameraY"));
     }
+
+    @Test
+    public void theCameraStopsAtTheMapsLeftEdge() throws Exception {
+        Phone phone = Phone.start().toMainMenu().toBattle();
+        short[] hero = phone.attrs(phone.actor(0));
+        phone.hold(Phone.LEFT, 90).frames(8);
+        assertTrue("x " + hero[8], hero[8] < 120);
+        // x - 120 would be negative here, so cameraX is held at the map's left edge, as cameraY
+        // is held at its bottom edge.
+        assertEquals(0, phone.num("GameCanvas", "cameraX"));
+        assertEquals(400, phone.num("GameCanvas", "cameraY"));
+        // Driving right again until x passes 120 brings back cameraX = x - 120.
+        phone.hold(Phone.RIGHT, 90).frames(8);
+        assertTrue("x " + hero[8], hero[8] > 120);
+        assertEquals(hero[8] - 120, phone.num("GameCanvas", "cameraX"));
+    }
 }
